A local scan reaches its result by one of four paths: a cache hit, a skip because the file is over the size limit, a pass by the package filter, or a real engine scan. Afterwards nobody can tell which path was taken. A GREY result looks the same whether the engine judged the file or it was never scanned for being too big. Over a whole run there is also no way to see how much work the cache and the filter saved. The controller should report, per run, how many results came from each path and how much time each path took.

Today `scan` has four exits. The first is a cache hit that returns `cached` once its type has been set from the virus name. The second is the size branch, which on a cache miss builds a GREY result whenever `new File(item.getPath()).length()` exceeds `scanConfig.getSizeLimit()`. The third is the filter branch, which builds a WHITE result when `filter.needsScan(item)` is false. The last is the engine branch, which returns whatever `scanImpl.scan(item)` gives. Each exit repeats the same three steps: read `System.currentTimeMillis()` into `endTime`, call `setElapsed(endTime - startTime)`, then call `setTimestamp(endTime)`. Nothing else marks which exit produced the result.

That is a real gap in what the controller can tell anyone. A GREY result from the size branch means the file was never looked at. A GREY result from a cache entry with an empty virus name means an earlier scan could not classify it. The engine can probably return GREY too. These three cases carry the same type. A WHITE result from the filter means the package was trusted without scanning, while a WHITE from the cache means a stored verdict. A caller reading only the result objects cannot separate these cases. Over a run of hundreds of items, nobody can say how often the cache answered or how many files were skipped as oversized.

I want the controller to keep, for each run, a count and a summed elapsed time for each of the four paths, and to hand out a consistent snapshot of those values. The natural place to collect them is exactly where each path stamps its result. Every path already computes the same elapsed value there, so counting at that point adds no second clock read and no new notion of time.

The three stamping steps are identical on every path, so I fold them into one private helper. It takes the result, the start time and the path, stamps elapsed and timestamp exactly as now, and adds to the counters for that path. Each of the four stamping blocks becomes one call to the helper. With every stamp going through the helper, the `long endTime;` local in `scan` has no remaining use, so it goes.

The path needs a name to pass to the helper, so I add a small private enum with `CACHE`, `SIZE`, `FILTER` and `ENGINE`. I considered counting by result type instead. That fails because the file never reads a type back from a result, only sets it, and type is exactly the thing that does not separate the paths. The path is what callers are missing.

I have to keep the order of operations on each path as it is. On the filter path the result is stamped before `resultSink.store(result)` and before the `ScanEvent` is posted. On the engine path it is stored first and stamped afterwards. I put the helper call where the old stamping lines stood, so the stored object sees the same fields at the same moment as today. `fillDetails` stays on each path where it was, outside the helper. The elapsed value written to each result is still `endTime - startTime` from the same two clock reads.

Scans run on pool threads, because `ScanTaskRunner` probably calls back into `scan` for every item concurrently, and `ParallelScanner` also calls `scan` directly. So the counters need protection. I could use one atomic per counter. A snapshot read counter by counter mid-run could then show an engine count that no longer matches its elapsed sum. A private lock object guarding plain fields is simpler. It also lets the snapshot copy everything at once, and the critical section is a couple of additions, far cheaper than any scan.

`start` is where a run begins, and it already resets `stopped` before the runner exists. I reset the counters at the same point and record the run's start time. A run's numbers then cover that run only, just as `results.clear()` empties the previous run's items. I update the comment on `start` so it no longer claims only the stop flag is reset. The class header comment says each path stamps its result, so it now also says the stamp is counted, that `start` clears the counts and that `getRunStats` reads them.

The snapshot is a public static nested class, `RunStats`, with final fields and plain getters. It has the four counts and the four elapsed sums, the run's start time, and totals across paths. `getRunStats` builds it under the lock. Callers hold a value that later scans cannot change, which matters because they may read it from a listener while the pool keeps working.

Take a run with three items. The first is a cache hit whose lookup and `fillDetails` take 2 ms. The second is an 11,000,000-byte file against a 10,485,760-byte limit, finished in 1 ms. The third goes through the engine in 40 ms. Today the caller gets three results with elapsed values 2, 1 and 40, two of them possibly GREY, and nothing more. With the change the results carry the same values. `getRunStats` then reports one cache hit at 2 ms, one size skip at 1 ms, no filter passes, one engine scan at 40 ms, a total of 3 and a total elapsed of 43 ms.

Take a second case, where a filter is installed and declines to scan five packages in a run. Today those five WHITE results look just like cache verdicts. Afterwards `getFilterPasses()` returns 5 and the cache count stays untouched.

There are some edge cases. Calls to `scan` made before the first `start` still count, so before any run the counters cover every call so far and the start time is 0. I document that on the getter. A scan still in flight from a previous run, or a direct call from `ParallelScanner` that finishes just after `start` resets, lands in the new run's counts. I accept that, because the counters describe finished results, not items. If `scanImpl.scan` throws, the helper is never reached and nothing is counted, which fits results that were never produced. `scanWithDelay` goes through `scan`, so each call counts once, and its sleep padding is not included, just as it is not in the result's own elapsed value.

Nothing a caller relies on changes. `scan`, `start`, `stop`, `init`, `scanWithDelay`, `putResult` and `isRunning` keep their signatures and results. The package-visible fields used by `ScanTask` and the builder are untouched. `ScanTask` reads `results` and `stopped` and `LocalScannerBuilder` uses the byte constructor, and both keep working as before. The only visible addition is the public getter and its snapshot type.

A test should pin several things down. With a stub engine and a size limit below one test file's length, it scans one file larger than the limit and one smaller. The stats should show one size skip and one engine scan. Each elapsed sum should equal the elapsed on the matching result. A second `start` should bring every count back to zero and move the start time forward. A snapshot taken before more scans should keep its old values.

@@ -2,7 +2,9 @@
  * Scans one item through a local engine, or runs a whole scan of an item source on a thread pool.
  * A single `scan` call tries the result cache first, then the size limit, then the optional
  * filter, and only then the engine. Each path stamps the elapsed time and the finish time on the
- * result. `init` must run before `start` or `scan`, because it builds the cache and the filter
+ * result and counts it, with that time, against the path that produced it; `start` clears those
+ * counts and `getRunStats` reads them. `init` must run before `start` or `scan`, because it builds
+ * the cache and the filter
  * those paths read. `start` hands the pool to a `ScanTaskRunner`, which calls back into `scan` for
  * each item. `isRunning` reports on that runner.
  */
@@ -49,6 +51,20 @@
     */
    final AtomicBoolean stopped = new AtomicBoolean(false);
    private ControllerCallback callback;
+   /**
+    * Guards the per-run counters below, so a snapshot taken while pool threads are still scanning
+    * sees one consistent set of values.
+    */
+   private final Object statsLock = new Object();
+   private long runStartedAt;
+   private int cacheHits;
+   private int sizeSkips;
+   private int filterPasses;
+   private int engineScans;
+   private long cacheElapsed;
+   private long sizeElapsed;
+   private long filterElapsed;
+   private long engineElapsed;
 
    private LocalScanController() {
    }
@@ -74,7 +90,6 @@
       item.putExtra("scanHash", this.scanImpl.getLibPath());
       item.putExtra("engineVer", this.scanImpl.getEngineVersion());
       item.putExtra("siglibVer", this.scanImpl.getSiglibVersion());
-      long endTime;
       if(this.resultSink != null) {
          ScanResult cached = this.resultSink.lookup(item);
          if(cached != null) {
@@ -91,9 +106,7 @@
             }
 
             PackageResolver.fillDetails(this.context, cached, this.scanConfig.getStats());
-            endTime = System.currentTimeMillis();
-            cached.setElapsed(endTime - startTime);
-            cached.setTimestamp(endTime);
+            this.finish(cached, startTime, ScanRoute.CACHE);
             Object[] logArgs = new Object[]{cached.getPath(), cached.getExtra("md5"), cached.getVirusName()};
             // A cache hit returns here, before the size check, the filter and the engine.
             return cached;
@@ -108,9 +121,7 @@
          result = new ScanResult(item);
          result.setType(ResultType.GREY);
          PackageResolver.fillDetails(this.context, result, this.scanConfig.getStats());
-         endTime = System.currentTimeMillis();
-         result.setElapsed(endTime - startTime);
-         result.setTimestamp(endTime);
+         this.finish(result, startTime, ScanRoute.SIZE);
          EngineLog.log("LocalScanController", "local scan, input file is larger  , skip ");
       } else {
          if(this.filter != null) {
@@ -122,9 +133,7 @@
                result = new ScanResult(item);
                result.setType(ResultType.WHITE);
                PackageResolver.fillDetails(this.context, result, this.scanConfig.getStats());
-               endTime = System.currentTimeMillis();
-               result.setElapsed(endTime - startTime);
-               result.setTimestamp(endTime);
+               this.finish(result, startTime, ScanRoute.FILTER);
                if(this.resultSink != null) {
                   this.resultSink.store(result);
                }
@@ -143,12 +152,60 @@
             this.resultSink.store(result);
          }
 
-         endTime = System.currentTimeMillis();
-         result.setElapsed(endTime - startTime);
-         result.setTimestamp(endTime);
+         this.finish(result, startTime, ScanRoute.ENGINE);
       }
 
       return result;
+   }
+
+   /**
+    * Stamps the elapsed time and the finish time on a result and counts it, with that elapsed
+    * time, against the path that produced it.
+    */
+   private void finish(ScanResult result, long startTime, ScanRoute route) {
+      long endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      result.setElapsed(elapsed);
+      result.setTimestamp(endTime);
+      synchronized(this.statsLock) {
+         switch(route) {
+         case CACHE:
+            ++this.cacheHits;
+            this.cacheElapsed += elapsed;
+            break;
+         case SIZE:
+            ++this.sizeSkips;
+            this.sizeElapsed += elapsed;
+            break;
+         case FILTER:
+            ++this.filterPasses;
+            this.filterElapsed += elapsed;
+            break;
+         case ENGINE:
+            ++this.engineScans;
+            this.engineElapsed += elapsed;
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Clears the counters and records the start of a new run.
+    */
+   private void resetRunStats() {
+      synchronized(this.statsLock) {
+         this.runStartedAt = System.currentTimeMillis();
+         this.cacheHits = 0;
+         this.sizeSkips = 0;
+         this.filterPasses = 0;
+         this.engineScans = 0;
+         this.cacheElapsed = 0L;
+         this.sizeElapsed = 0L;
+         this.filterElapsed = 0L;
+         this.engineElapsed = 0L;
+      }
+
    }
 
    @Override
@@ -162,10 +219,11 @@
 
    @Override
    public void start(AppSource source, ScanListener listener) {
-      // Resets the stop flag before the runner exists, so a fresh run does not see a stop left
-      // over from the last one. The cast requires that any result sink set here be a
-      // `LocalScanCache`.
+      // Resets the stop flag and the run counters before the runner exists, so a fresh run sees
+      // neither a stop nor counts left over from the last one. The cast requires that any result
+      // sink set here be a `LocalScanCache`.
       this.stopped.set(false);
+      this.resetRunStats();
       if(this.resultSink != null) {
          ((LocalScanCache)this.resultSink).setEngineVer(this.scanImpl.getEngineVersion());
          ((LocalScanCache)this.resultSink).setSiglibVer(this.scanImpl.getSiglibVersion());
@@ -239,4 +297,98 @@
       // is marked finished.
       return this.scanTask != null && !this.scanTask.isFinished();
    }
+
+   /**
+    * Returns how the results since the last `start` were reached: from the cache, skipped for
+    * size, passed by the filter, or scanned by the engine, with the time spent on each. Before the
+    * first `start` the counters cover every `scan` call made so far, and the start time is 0.
+    */
+   public RunStats getRunStats() {
+      synchronized(this.statsLock) {
+         return new RunStats(this.runStartedAt, this.cacheHits, this.sizeSkips, this.filterPasses, this.engineScans, this.cacheElapsed, this.sizeElapsed, this.filterElapsed, this.engineElapsed);
+      }
+   }
+
+   /**
+    * The path a result took through `scan`.
+    */
+   private enum ScanRoute {
+      CACHE,
+      SIZE,
+      FILTER,
+      ENGINE
+   }
+
+   /**
+    * A point-in-time copy of the counters kept since the last `start`; later scans do not change
+    * it. Elapsed values are in milliseconds and are the sums of the elapsed times set on the
+    * counted results.
+    */
+   public static final class RunStats {
+      private final long runStartedAt;
+      private final int cacheHits;
+      private final int sizeSkips;
+      private final int filterPasses;
+      private final int engineScans;
+      private final long cacheElapsed;
+      private final long sizeElapsed;
+      private final long filterElapsed;
+      private final long engineElapsed;
+
+      RunStats(long runStartedAt, int cacheHits, int sizeSkips, int filterPasses, int engineScans, long cacheElapsed, long sizeElapsed, long filterElapsed, long engineElapsed) {
+         this.runStartedAt = runStartedAt;
+         this.cacheHits = cacheHits;
+         this.sizeSkips = sizeSkips;
+         this.filterPasses = filterPasses;
+         this.engineScans = engineScans;
+         this.cacheElapsed = cacheElapsed;
+         this.sizeElapsed = sizeElapsed;
+         this.filterElapsed = filterElapsed;
+         this.engineElapsed = engineElapsed;
+      }
+
+      public long getRunStartedAt() {
+         return this.runStartedAt;
+      }
+
+      public int getCacheHits() {
+         return this.cacheHits;
+      }
+
+      public int getSizeSkips() {
+         return this.sizeSkips;
+      }
+
+      public int getFilterPasses() {
+         return this.filterPasses;
+      }
+
+      public int getEngineScans() {
+         return this.engineScans;
+      }
+
+      public int getTotal() {
+         return this.cacheHits + this.sizeSkips + this.filterPasses + this.engineScans;
+      }
+
+      public long getCacheElapsed() {
+         return this.cacheElapsed;
+      }
+
+      public long getSizeElapsed() {
+         return this.sizeElapsed;
+      }
+
+      public long getFilterElapsed() {
+         return this.filterElapsed;
+      }
+
+      public long getEngineElapsed() {
+         return this.engineElapsed;
+      }
+
+      public long getTotalElapsed() {
+         return this.cacheElapsed + this.sizeElapsed + this.filterElapsed + this.engineElapsed;
+      }
+   }
 }
